The factory that wraps JDBC values in extended types gives no diagnostics. When a type code and the actual value disagree, for example a RAW or BFILE code paired with some other value class, the cast fails with a bare ClassCastException that says nothing about the type code involved. When nothing matches, or when an OPAQUE-coded value is quietly replaced by an empty wrapper, the factory returns null or an empty wrapper without a trace. The edit panel lookup behaves the same way. These cases should be logged so that mismatched values can be traced. Results and thrown exceptions must not change.

Both methods in the factory work the same way. They test the value's class first and fall back to the type code. This fallback is where things go wrong quietly. In getExtendedType, a RAW, VARBINARY or LONGVARBINARY code selects the RAW wrapper even when the value is not a RAW, and the value is then cast with (RAW)arg. A BFILE code, or a BLOB code on a value that is neither a Blob nor null, does the same thing with (BFILE)arg and (BLOB)arg. The ClassCastException that follows names two classes. It does not mention the type code, and the code is the real reason that branch was chosen. Three other paths fail with no sign at all. The final else returns null. The OPAQUE branch builds an XMLExtendeType whose value is null when the argument is neither an XMLExtendeType nor an OPAQUE. The final else of getEditPanel also returns null.

I want a log entry at each of these points, and I want the observable behaviour to stay as it is. The casts stay where they are and still throw the same exception. I only log just before a cast that is certain to fail. The nulls and the empty wrapper are returned exactly as before. I use java.util.logging, because it is in the standard library and the file has no other logging dependency. A single static Logger named after the class is enough.

Two small private helpers keep the branches short. The first, describe, gives the value's class name, or "null" when there is no value. The second, logMismatch, takes the wrapper name, the value and the type code, and warns only when the value is non-null. A null value casts to any reference type without trouble. The Javadoc says null with a BLOB code is meant to become a BLOBType, so null must not produce a warning. In the BLOB, RAW and BFILE branches I call logMismatch only when the value is not an instance of the class being cast to. The GenericBlobType branch needs no check. The first branch already takes every non-Blob value that carries a BLOB code, so (Blob)arg there always holds a Blob.

Mismatches are logged at WARNING because the cast after them throws. The no-match returns and the dropped OPAQUE value are logged at FINE. Callers probably ask for wrappers often, and a null result for an ordinary column type such as a string is expected. I guard the FINE messages with isLoggable, so the string is only built when someone has switched that level on. I build the messages by concatenation and not with MessageFormat parameters. MessageFormat groups the digits of an integer, so a type code could come out with a thousands separator and be harder to match against the OracleTypes constants.

In the OPAQUE branch I log when opaque is still null, the argument is non-null, and the argument is not an XMLExtendeType. An XMLExtendeType that holds no value is a legitimate empty value and should not be reported. A non-null OPAQUE argument always leaves opaque non-null, so that condition picks out exactly the non-null arguments in the case that the existing comment describes. The comment stays true as it is.

Here are two examples. Suppose a byte[] arrives with the RAW type code. Today (RAW)arg throws a ClassCastException that mentions [B and RAW. With the new lines a WARNING is logged first, saying that the type code selects the RAW wrapper but the value is a [B, and then the same exception is thrown. Now suppose a java.lang.String arrives with a character type code. Today null comes back with no trace. With the new lines the same null comes back, and when FINE is enabled the log records "No extended type for value java.lang.String with type code", followed by the code.

A test should check that the return values and exceptions are the same as before for null, a matching Oracle value, a mismatched value and an unknown type code. It should also attach a handler to the class logger and assert that exactly one WARNING is recorded for a mismatched RAW or BFILE value, and that none is recorded for null with a BLOB code.

@@ -6,6 +6,9 @@
 package oracle.dbtools.raptor.extendedtype;
 
 import java.sql.Blob;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.raptor.controls.celleditor.popups.BFileEditPanel;
 import oracle.dbtools.raptor.controls.celleditor.popups.BLOBEditPanel;
@@ -18,6 +21,19 @@
 
 public class ExtendedTypeFactory {
 
+    private static final Logger LOGGER = Logger.getLogger(ExtendedTypeFactory.class.getName());
+
+    private static String describe(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
+
+    private static void logMismatch(String wrapper, Object arg, int type) {
+        if (arg != null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Type code " + type + " selects the " + wrapper + " wrapper but the value is a " +
+                           describe(arg));
+        }
+    }
+
     /**
      * Branch order matters. An Oracle BLOB, or a BLOB type code whose value is not a Blob at all
      * (for example null), becomes a BLOBType before the java.sql.Blob branch is reached, so only a
@@ -26,13 +42,22 @@
      */
     public static ExtendedType getExtendedType(Object arg, int type) {
         if (arg instanceof BLOB || (type == OracleTypes.BLOB && !(arg instanceof Blob))) {
+            if (!(arg instanceof BLOB)) {
+                logMismatch("BLOB", arg, type);
+            }
             return new BLOBType((BLOB)arg);
         } else if (arg instanceof Blob || type == OracleTypes.BLOB) {
             return new GenericBlobType((Blob)arg);
         } else if (arg instanceof RAW || type == OracleTypes.RAW || type == OracleTypes.VARBINARY ||
                    type == OracleTypes.LONGVARBINARY) {
+            if (!(arg instanceof RAW)) {
+                logMismatch("RAW", arg, type);
+            }
             return new RAWType((RAW)arg);
         } else if (arg instanceof BFILE || type == OracleTypes.BFILE) {
+            if (!(arg instanceof BFILE)) {
+                logMismatch("BFILE", arg, type);
+            }
             return new BFILEType((BFILE)arg);
         }
         else if (arg instanceof OPAQUE || (type == OracleTypes.OPAQUE) ) {
@@ -45,10 +70,18 @@
             } else if (arg instanceof OPAQUE ) {
                 opaque = ((OPAQUE)arg);
             }     
+            if (opaque == null && arg != null && !(arg instanceof XMLExtendeType) &&
+                LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Value " + describe(arg) + " with type code " + type +
+                            " is not OPAQUE; returning an empty XML wrapper");
+            }
             temp.setValue(opaque);
             return temp;
         }
         else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No extended type for value " + describe(arg) + " with type code " + type);
+            }
             return null;
         }
     }
@@ -60,6 +93,9 @@
         } else if (arg instanceof BFILE || type == OracleTypes.BFILE) {
             return new BFileEditPanel(arg);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No edit panel for value " + describe(arg) + " with type code " + type);
+            }
             return null;
         }                
     }
